The system messages tests open the delete dialog by long press and then always confirm it. Nothing checks what happens when a person opens that dialog and closes it again, so a tab that deleted on the long press itself, or whenever the dialog closed, would still pass. We want that path covered. Closing the dialog must leave the message in the list and in the store, still unread, also after the tab reloads. A later delete of a different message must then remove that one only. Deleting cannot be undone here, so this matters.

The delete step in the person test long-presses the first row, takes the latest dialog's decor view, checks that the title is the `delete_system` string, and taps `dialog_confirm` at once. It then waits for the adapter to hold one message. Every assertion about deleting therefore comes after a confirmation, and the dialog's whole purpose, giving the person a chance to stop, is never exercised.

That leaves two plausible faults unseen. The first is a tab that sends the delete as soon as the row is long-pressed and shows the dialog only for form. The second is a tab that hooks the delete to the dialog closing instead of to the confirm button. In both cases the present sequence of long press, confirm and wait for one message ends in the same state as a correct tab.

Taking two messages as an example, the present steps start with a long press on row 0 and a confirm, and one message is left. A tab that deletes on the long press also ends with one, so the check cannot tell them apart. With the new steps I long-press row 0 and cancel, and the expected list is still "The newer message *" followed by "The older message *". The faulty tab shows only the older one at that point, and the comparison fails.

I want this as its own test and not as extra steps inside the existing one. By the time that test reaches the dialog, it has already walked through reading, and the row it deletes is a message already read. Backing out is more telling on an unread message, because I can then also pin that neither the long press nor the closing counts as reading: `is_read` must still be 0 and the mark must still show. A fresh person with two unread messages gives that directly.

To close the dialog I call `cancel()` on it. The lines I work from name only the confirm button and the title, and I would rather not assume an id for whatever other button the layout probably has. `cancel()` is also what the platform does for the back key on a cancelable dialog, so it stands for a real way out. It does not prove that a dedicated cancel button is wired correctly, and that limit is acceptable for this test.

Both tests need the same opening moves, so the long press, the dialog lookup and the title check move into one helper, `askToDelete`, which takes the row index and returns the `Dialog`. The existing test then taps the confirm button found through that dialog, still on row 0 and still with the title checked. Returning the dialog and not its decor view is what lets one caller confirm and the other cancel; it needs the `android.app.Dialog` import.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even if it has since been closed. If the second long press opened nothing, the helper would get the cancelled dialog back, its title would still match, and the failure would turn up later as a confusing timeout. So the helper also asserts that the dialog is showing. For the existing test this is one more check on the same step, and it loosens nothing.

After the cancel I settle and compare the list, then look both messages up in the `system_messages` table. Checking only the adapter would miss a delete that reached the server while the row stayed on screen; checking only the store would miss a row dropped locally. I also pause and resume the message centre and compare the list once more, since that should make the tab load again from the server, and a message that had quietly gone would be absent then.

The second half covers a subtler fault: a tab that remembers the row from the first long press and reuses it. After backing out on row 0, I long-press row 1 and confirm. A correct tab leaves "The newer message *" and the store no longer has the older one. A tab that kept the stale row would leave the older message instead, and both the list comparison and the store lookups would catch it. Using the same row for both presses would hide this, which is why the indexes differ.

Nothing outside the tests changes, and the expectations rest on what the tab ought to do already. If one of them fails, I take that as a finding about the delete handling and not as a reason to soften the test. The overview comment at the top says that a person deletes one message by long press, so it gains a sentence on the dialog closed without confirming, which keeps it an honest summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system messages tab on both sides against messages seeded straight into the test
  * server's store. A person reads two messages one at a time while the unread marks and dots
- * follow, then deletes one by long press. A company reads its message from its own message tab. A
+ * follow, then deletes one by long press. A delete dialog closed without confirming leaves its
+ * message alone. A company reads its message from its own message tab. A
  * new user sees the empty list, and a message is refused by id to a user who does not own it. 22
  * messages load as a page of 20, then 2, before the footer shows the no-more text.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,17 @@
     private static SystemMessAdapter adapter(SystemMessFragment messages) {
         RecyclerView list = messages.getView().findViewById(R.id.base_recycler_view);
         return (SystemMessAdapter) list.getAdapter();
+    }
+
+    /** Long-presses the message at the index and gives the open dialog that asks to delete it. */
+    private static Dialog askToDelete(SystemMessFragment messages, int index) {
+        RecyclerView list = laidOut(messages.getView().findViewById(R.id.base_recycler_view));
+        list.getChildAt(index).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.delete_system), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        return dialog;
     }
 
     /** The messages shown, each as its text, marked " *" while its unread dot shows. */
@@ -133,16 +146,50 @@
         waitUntil(() -> centre.findViewById(R.id.ivUnRead).getVisibility() == View.GONE);
 
         // A long press on the first row, the message already read, asks to delete it.
-        laidOut(messages.getView().findViewById(R.id.base_recycler_view)).getChildAt(0).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(string(R.string.delete_system), text(dialog, R.id.dialog_title));
-        tap(dialog.findViewById(R.id.dialog_confirm));
+        tap(askToDelete(messages, 0).findViewById(R.id.dialog_confirm));
         // Confirming removes it from the adapter and from the store while the other message stays
         // in both.
         waitUntil(() -> adapter(messages).getDataList().size() == 1);
         assertEquals(List.of("Welcome to the app"), contents(messages));
         assertNull(server.store.table("system_messages").get(second.get("id")));
         assertTrue(server.store.table("system_messages").get(first.get("id")) != null);
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheMessageAndTheNextDeleteTakesItsOwnRow() {
+        Map<String, Object> person = person("13800001516", "Test Reader");
+        Map<String, Object> older = MessageApi.systemMessage(server.store, person.get("id"), "Older",
+                "The older message");
+        Map<String, Object> newer = MessageApi.systemMessage(server.store, person.get("id"), "Newer",
+                "The newer message");
+
+        signIn(person);
+        MainActivity main = start(MainActivity.class).get();
+        tap(main, R.id.main_tab_my);
+        tap(main, R.id.my_message_cv);
+        ActivityController<ImActivity> opened = buildNext(main, ImActivity.class);
+        SystemMessFragment messages = openSystemTab(opened.get());
+        List<String> both = List.of("The newer message *", "The older message *");
+        assertEquals(both, contents(messages));
+
+        // Closing the dialog deletes nothing, and neither it nor the long press reads the message.
+        askToDelete(messages, 0).cancel();
+        settle();
+        assertEquals(both, contents(messages));
+        assertTrue(server.store.table("system_messages").get(newer.get("id")) != null);
+        assertTrue(server.store.table("system_messages").get(older.get("id")) != null);
+        assertEquals(0, newer.get("is_read"));
+        // The list loaded again on resume still has both.
+        opened.pause().resume();
+        settle();
+        assertEquals(both, contents(messages));
+
+        // Deleting the other row now must not fall back on the row first asked about.
+        tap(askToDelete(messages, 1).findViewById(R.id.dialog_confirm));
+        waitUntil(() -> adapter(messages).getDataList().size() == 1);
+        assertEquals(List.of("The newer message *"), contents(messages));
+        assertNull(server.store.table("system_messages").get(older.get("id")));
+        assertTrue(server.store.table("system_messages").get(newer.get("id")) != null);
     }
 
     @Test
